Decoding a music carousel shelf fails whenever the payload has no header field at all, even though the model already allows a null header and we accept an explicit "header": null without complaint. Carousels without a header are a real shape in responses, and one such shelf aborts decoding of the whole section list that contains it. A missing header should decode the same as a null one. A missing contents must still be rejected, and in that case the error should name only contents. Encoding and the output it produces must not change.

The decoder in c walks the elements reported by input.B(desc) and keeps a seen mask. Index 0 reads header and sets bit 1. Index 1 reads contents and sets bit 2. Once the loop stops it hands seen, header and contents to the MusicCarouselShelfRenderer constructor. I know that constructor checks the mask with P5.a0_2.h(seen, 3, MusicCarouselShelfRendererSerializer.descriptor). So nothing gets through unless both bits are set. The comment beside case 1 says the same thing: input that carries only header ends with seen = 1, and 1 & 3 is not 3.

The two elements are not treated alike, though. In b(), header's serializer is wrapped in Q2.a_2.D and contents' is not. The comment there ties that to the encoder using q then s and the decoder using g then A. The header local starts as null and goes into the constructor as it is. I take this to mean header is the nullable element of the model. An explicit null for it is read through g, sets bit 1, and produces a shelf with a null header. Leaving the key out means the same thing, yet nothing sets bit 1, and the constructor rejects the shelf. The mask is stricter than the field it guards. Because SectionListContentSerializer reads a shelf through this serializer inside its own element, one carousel without a header probably takes down that whole section.

Take { "contents": [...] } as an example. Today the loop only sees index 1, seen ends at 2, and 2 & 3 is 2, not 3. The constructor then reports a missing field. After the fix the same input ends with seen = 3, header = null and the list in contents. That is exactly what { "header": null, "contents": [...] } already gives today. Now take {}. Today seen stays 0 and both fields are reported missing. After the fix seen is 1, and only contents is reported. That difference in the error is intended and should be mentioned.

The place to fix it is after the loop, before the constructor call. If bit 1 is still clear, I set it. The header local already holds null in that case, because it only changes when index 0 is read, so no other value needs touching. I considered changing the descriptor instead, through the flag given for header in the static block. That descriptor is shared by a, by c and by the constructor check, and other formats or callers may read it. Changing what it declares goes beyond what this fix needs, so I leave the static block alone. I also considered making the encoder skip a null header so the output matches the tolerant input. That would change the output other code may depend on, and the task says encoding stays as it is. So a keeps writing header through q as before.

The fill-in has to be limited to header. Contents is read through A without the wrapper, so it is not nullable. A shelf without contents must still fail, and the constructor check is what makes it fail. I leave bit 2 exactly as it is. The example in the case 1 comment stays correct and gets its bit named.

Bare literals 1 and 2 are easy to get wrong once a second place depends on them. The post-loop check tests the same bit that case 0 sets, and a mismatch would quietly accept or reject the wrong field. So I name the bits as private constants, SEEN_HEADER and SEEN_CONTENTS, next to the descriptor, and use them in both case branches and in the check. They are private, so nothing outside the class depends on them, and their values stay 1 and 2 to match the constructor's mask of 3.

Some comments need updating. The file's header comment says c gathers both fields and passes them on. It now has to say that a missing header is passed on as null and that contents stays required. The comment in b() describes the wrapper and the call pairing. It should say that the wrapper is also why c accepts a missing header. The comment beside case 1 refers to "bit 2". It should refer to the named constant while keeping its worked example, which is still true: header-only input still ends at 1 and still fails.

Other cases work out as follows. A payload with header given twice, or header present but null, never reaches the new branch, because bit 1 is already set. An unknown index still throws L5.o_2 inside the loop, before the fill-in runs. The check sits after input.q(desc). The structure is closed the same way as before, and only the mask passed on changes.

A test should decode four inputs through INSTANCE and check each result. Input with contents only gives a null header and the list. Input with an explicit null header gives the same result. Input with both fields is unchanged. Empty input still fails through the constructor check, now reporting contents alone. A second test should encode a shelf whose header is null and check that the output is what it is today, with header written out as null, so the encoding path is held fixed.

@@ -3,7 +3,8 @@
  * MusicCarouselShelfHeaderSerializer; contents, at index 1, goes through the list serializer held
  * in MusicCarouselShelfRenderer.serializers[1]. The same descriptor is passed by a and c and used
  * by the model's constructor check. c gathers both fields with a two-bit seen mask and passes them
- * to the constructor.
+ * to the constructor. header may hold null, so c also accepts input that leaves it out and hands
+ * the constructor a null header with its bit set; contents stays required.
  */
 package com.pridevik.innertube.models;
 
@@ -16,6 +17,11 @@
     public static final MusicCarouselShelfRendererSerializer INSTANCE = new MusicCarouselShelfRendererSerializer();
     public static final P5.c0_2 descriptor;
 
+    // Bits of the seen mask that c hands to the MusicCarouselShelfRenderer constructor, one per
+    // element index. The constructor requires both of them.
+    private static final int SEEN_HEADER = 1;
+    private static final int SEEN_CONTENTS = 2;
+
     static {
         P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.MusicCarouselShelfRenderer", INSTANCE, 2);
         desc.m("header", false);
@@ -26,7 +32,8 @@
     @Override
     public L5.a_2[] b() {
         // header is wrapped in Q2.a_2.D and contents is not. That is why a uses q and then s, and
-        // c uses g and then A; keep these in step.
+        // c uses g and then A; keep these in step. Because header may hold null, c also treats a
+        // header that is missing from the input the same as an explicit null one.
         return new L5.a_2[]{Q2.a_2.D(MusicCarouselShelfHeaderSerializer.INSTANCE), MusicCarouselShelfRenderer.serializers[1]};
     }
 
@@ -64,20 +71,26 @@
                     break;
                 case 0:
                     header = (MusicCarouselShelfRenderer.Header) input.g(desc, 0, MusicCarouselShelfHeaderSerializer.INSTANCE, header);
-                    seen |= 1;
+                    seen |= SEEN_HEADER;
                     break;
                 case 1:
                     contents = (List) input.A(desc, 1, MusicCarouselShelfRenderer.serializers[1], contents);
-                    // Bit 2 marks contents. Example: input that carries only header ends with seen
-                    // = 1, and the constructor finds 1 & 3 = 1, not 3, so it calls P5.a0_2.h(1, 3,
-                    // descriptor).
-                    seen |= 2;
+                    // SEEN_CONTENTS marks contents. Example: input that carries only header ends
+                    // with seen = SEEN_HEADER = 1, and the constructor finds 1 & 3 = 1, not 3, so it
+                    // calls P5.a0_2.h(1, 3, descriptor).
+                    seen |= SEEN_CONTENTS;
                     break;
                 default:
                     throw new L5.o_2(elementIndex);
             }
         }
         input.q(desc);
+        // header may hold null, so input that leaves it out means the same as an explicit null.
+        // header still holds null here; only its bit is missing, and without it the constructor
+        // would reject the shelf. Mark it seen so that only a missing contents is reported.
+        if ((seen & SEEN_HEADER) == 0) {
+            seen |= SEEN_HEADER;
+        }
         return new MusicCarouselShelfRenderer(seen, header, contents);
     }
 }
